Some calls on the common Flutter channel are left without a usable answer. A method name the host does not know gets no reply at all, so the Dart future waits forever. Toast and web zip preload calls whose arguments are missing or are not a JSON object throw instead of returning an error. An ad that reports a show error and then a close is answered twice, which the engine rejects.

Unknown names should come back as not implemented, and unreadable arguments as the existing "-1" parameters error. An ad call should keep its first outcome only. Replies to well-formed calls must not change.

A Flutter method channel works on a simple contract: the host answers each call once, through the `Result` it is given. If the host never answers, the Dart future never completes. If it answers twice, the engine throws `IllegalStateException`. The present code leaves this contract to each handler, and it is broken in three different ways.

The first is the unknown name. The `when` in `onMethodCall` ends with the `copy_to_clipboard` branch and has no `else`. A call such as `open_settings` matches nothing, the function returns, and `result` is never touched. No exception is raised, so nothing on either side shows what went wrong. This is most likely when the Dart side is newer than the host, and it is exactly the case that `notImplemented()` exists for.

The second is argument parsing. Both the toast branch and `preloadWebZip` start with `JSONObject(call.arguments.toString())` and no `catch`. If a Dart caller passes the plain string `Saved` instead of `{"value":"Saved"}`, the constructor throws `JSONException` before any reply is made. Null arguments throw as well. What Dart receives then depends on the engine's generic exception handling, although `preloadWebZip` already has an error for bad input: code "-1" with the message "parameters error".

The third is `openAd`. Its listener has three callbacks that reply, but `isRewarded` guards only one ordering, a reward followed by a close. Take `onShowError` followed by `onClosed`. The first sends "-2", `isRewarded` is still false, and the second sends "-3" on the same `result`, so the engine throws inside an ad callback. A reward followed by `onShowError` has the same fault, because `onShowError` does not look at the flag. I do not know how often the ad manager produces these sequences, but nothing in the listener rules them out.

I could patch `openAd` alone by renaming the flag and setting it in all three callbacks. That works until someone adds a fourth callback or another asynchronous handler and forgets the flag. The rule belongs to the reply object, so I wrap the engine's `Result` in a small private class, `SingleReply`, which implements the same interface, forwards the first reply and drops later ones. The wrapping happens in the `methodCallHandler` lambda, so every handler gets the protection, and those declared with `MethodChannel.Result` still accept the wrapped object.

With that in place `isRewarded` has no job left. A reward followed by a close still yields a single success, because the close tries to send "-3" and is dropped. An unrewarded close still yields "-3", and a failed show still yields "-2". Keeping the old flag beside the wrapper would state the same rule twice, so I remove it.

Dropping a late reply silently has one side effect that needs care. Today a second `result.error` in `onShowError` throws before the code below it runs, so the splash interstitial is not started. If the wrapper only swallowed that reply, execution would continue, and a user who has already been rewarded could be shown a fallback ad. So `SingleReply` exposes `isReplied`, and `onShowError` returns early when it is true. For this reason `openAd` takes a `SingleReply` rather than the plain interface. The usual path, where `onShowError` is the first outcome, still sends "-2" and then shows the interstitial.

The first outcome wins even if a better one follows. If the ad manager ever reported a close before the reward, Dart would get "-3" and the reward would be dropped. That is no worse than now: the present code sends "-3" first too, and then fails on the second reply. Waiting after a close for a possible reward would change the timing of every unrewarded close, so I do not attempt it. Likewise, if the listener never calls back at all, `open_ad` stays unanswered, and I see no safe deadline to choose for an ad.

For the arguments I add `parseArguments`, which returns the parsed object, or replies "-1" and returns null. It also takes the keys that must be present. `preloadWebZip` passes `htmlUrl`, `zipUrl` and `zipMd5`, which replaces its own chain of `has` checks, while toast passes none, because a missing `value` is documented there as showing an empty string. That difference is deliberate, and toast callers depending on it see no change. The alternative is one `catch` around the whole dispatch, but that could also pick up a `JSONException` from deeper inside a handler and blame the caller's parameters for it.

Two inputs show the effect on preloading. With `{"htmlUrl":"a","zipUrl":"b"}`, the present check finds no `zipMd5` and replies "-1"; the new helper finds the same key missing and sends the same error. With the plain string `a`, the present code throws on its first line, while the new code catches the `JSONException` and replies "-1". A key that is present but empty still passes, since the helper tests `has` and not the content.

The helper still goes through `toString()` before parsing. I could insist that the argument is a `String`, but `JSONObject` on Android is lenient, and a Dart caller that passes a map may be getting by on its string form. Refusing such calls would break something that works today, so only input that fails to parse is turned away.

I keep `SingleReply` a plain flag without locking. Channel handlers run on the platform thread, and the ad callbacks probably arrive there too, since they already reply to Flutter directly. If the ad manager turned out to call back from several threads at once, this would need another look, but so would the replies themselves.

Outside this class nothing has to move. `FlutterChannelManager` and the channel test both call `FlutterCommonChannel.registerWith` with an engine, and that signature and the channel name stay as they are. What Dart can notice is limited: an unknown name now raises `MissingPluginException`, and unreadable arguments now produce a `PlatformException` with code "-1". The header comment says that an unknown method gets no reply, so it has to be corrected along with the code.

Tests should pin the contract through `getMethodCallHandler()` with a recording `Result`. An unknown name must record exactly one `notImplemented`. Toast with null and with `Saved` as arguments must each record one "-1" error, and toast with `{}` must still record success. Preload with a missing key must record "-1". For `open_ad`, if the ad manager can be faked, the useful sequences are reward then close, show error then close, and reward then show error. Each must leave one reply, and the last must not start the splash interstitial.

@@ -2,10 +2,11 @@
  * Answers the app's common Flutter method channel. registerWith binds a new instance's handler to
  * the engine's binary messenger, and onMethodCall picks a handler by method name. The handlers
  * cover ads, toasts, web zip preloading, channel and locale lookup, network settings, elapsed
- * time, config and clipboard. Handlers that need arguments parse them from a JSON string, and
- * structured replies are JSON strings built by GsonUtils. All handlers but openAd reply before
- * returning; openAd replies later from ad listener callbacks, and an unknown method name gets no
- * reply.
+ * time, config and clipboard. Handlers that need arguments parse them from a JSON string with
+ * parseArguments, which answers unreadable ones with error "-1", and structured replies are JSON
+ * strings built by GsonUtils. All handlers but openAd reply before returning; openAd replies later
+ * from ad listener callbacks. An unknown method name is answered with notImplemented, and
+ * SingleReply keeps any call from being answered twice.
  */
 package com.transsion.fluttersupport.channel
 
@@ -30,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel
 import toast.ToastFacade
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,10 +43,11 @@
     private var channelName: String = "com.yomobigroup.chat.common"
 
     /**
-     * Forwards to onMethodCall so the getter can hand the handler to registerWith.
+     * Forwards to onMethodCall so the getter can hand the handler to registerWith. Each call's
+     * result is wrapped here, so every handler is held to one reply.
      */
     private var methodCallHandler: MethodChannel.MethodCallHandler =
-        MethodChannel.MethodCallHandler { call, result -> onMethodCall(call, result) }
+        MethodChannel.MethodCallHandler { call, result -> onMethodCall(call, SingleReply(result)) }
 
     fun getChannelName(): String {
         return channelName
@@ -52,6 +55,41 @@
 
     fun getMethodCallHandler(): MethodChannel.MethodCallHandler {
         return methodCallHandler
+    }
+
+    /**
+     * Passes the first reply of a call on to the engine and drops any later one. The engine throws
+     * on a second reply, and an ad listener may report several outcomes for one ad, for example
+     * onShowError followed by onClosed.
+     */
+    private class SingleReply(private val result: MethodChannel.Result) : MethodChannel.Result {
+
+        /**
+         * True once any of the three kinds of reply has been sent.
+         */
+        var isReplied: Boolean = false
+            private set
+
+        override fun success(value: Any?) {
+            if (claim()) result.success(value)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claim()) result.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (claim()) result.notImplemented()
+        }
+
+        /**
+         * Returns true the first time only.
+         */
+        private fun claim(): Boolean {
+            if (isReplied) return false
+            isReplied = true
+            return true
+        }
     }
 
     companion object {
@@ -68,7 +106,10 @@
         }
     }
 
-    private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    /**
+     * Picks the handler by method name. A name without a handler is answered in the else branch.
+     */
+    private fun onMethodCall(call: MethodCall, result: SingleReply) {
         when {
 
             call.method == "open_ad" -> {
@@ -78,9 +119,10 @@
             call.method == "toast" -> {
                 // Example: {"value":"Saved"} shows Saved, and a missing value shows an empty
                 // string.
-                val key = JSONObject(call.arguments.toString())
-                ToastFacade.show(key.optString("value"))
-                result.success(null)
+                parseArguments(call, result)?.let {
+                    ToastFacade.show(it.optString("value"))
+                    result.success(null)
+                }
             }
 
             call.method == "preload_web_zip" -> {
@@ -120,6 +162,12 @@
                 result.success(null)
             }
 
+            else -> {
+                // Dart gets a MissingPluginException instead of a future that never completes,
+                // for example when the Dart side is newer than this host.
+                result.notImplemented()
+            }
+
         }
     }
 
@@ -128,32 +176,32 @@
         result.error("", "not supported", null)
     }
 
-    private fun openAd(call: MethodCall, result: MethodChannel.Result) {
-        // Replies success when a reward is granted, error "-3" when the ad closes unrewarded and
-        // error "-2" when it cannot be shown.
+    private fun openAd(call: MethodCall, result: SingleReply) {
+        // The first outcome the listener reports is the reply: success when a reward is granted,
+        // error "-3" when the ad closes unrewarded and error "-2" when it cannot be shown. Later
+        // outcomes of the same ad are dropped by SingleReply.
         VideoV3AdManager.INSTANCE.showAd(
             ShortMoviesConfig.getInstance(),
             object : RoomTAdListener() {
-                // Set just before onRewarded replies, so the later onClosed sends nothing more.
-                var isRewarded: Boolean = false
                 override fun onClosed(closeType: Int) {
                     super.onClosed(closeType)
-                    // ad closed without a reward (a rewarded ad has had its one reply)
-                    if (!isRewarded) result.error("-3", "closed ad", null)
+                    // ad closed (dropped when a reward or a show error has been replied)
+                    result.error("-3", "closed ad", null)
                 }
 
                 override fun onRewarded() {
                     super.onRewarded()
                     // reward granted
-                    isRewarded = true
                     result.success(null)
                 }
 
 
                 // After the -2 error the reply is settled, so the splash interstitial shown next
-                // has listeners that only call super and report nothing to Flutter.
+                // has listeners that only call super and report nothing to Flutter. A show error
+                // that comes after another outcome must not start that interstitial.
                 override fun onShowError(code: TAdErrorCode?) {
                     super.onShowError(code)
+                    if (result.isReplied) return
                     // load ad failed
                     result.error("-2", "load failed", null)
 
@@ -176,6 +224,27 @@
 
     }
 
+
+    /**
+     * Parses the JSON string arguments of a call. If they are null, are not a JSON object or lack
+     * one of requiredKeys, this replies error "-1" and returns null, and the caller must not reply.
+     */
+    private fun parseArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        vararg requiredKeys: String
+    ): JSONObject? {
+        val arguments = try {
+            call.arguments?.let { JSONObject(it.toString()) }
+        } catch (e: JSONException) {
+            null
+        }
+        if (arguments == null || !requiredKeys.all { arguments.has(it) }) {
+            result.error("-1", "parameters error", null)
+            return null
+        }
+        return arguments
+    }
 
     private fun getElapsedTime(call: MethodCall, result: MethodChannel.Result) {
         // Milliseconds since boot with deep sleep included; unlike wall-clock time, it does not
@@ -202,25 +271,20 @@
 
 
     private fun preloadWebZip(call: MethodCall, result: MethodChannel.Result) {
-        val key = JSONObject(call.arguments.toString())
+        // A missing key is answered with error -1, while a key present with an empty value passes;
+        // for example, {"htmlUrl":"a","zipUrl":"b"} is rejected.
+        val key = parseArguments(call, result, "htmlUrl", "zipUrl", "zipMd5") ?: return
         val htmlUrl = key.optString("htmlUrl")
         val zipUrl = key.optString("zipUrl")
         val zipMd5 = key.optString("zipMd5")
-        // Values are read before this check. A missing key fails it with error -1, while a key
-        // present with an empty value passes; for example, {"htmlUrl":"a","zipUrl":"b"} is
-        // rejected.
-        if (!key.has("htmlUrl") || !key.has("zipUrl") || !key.has("zipMd5")) {
-            result.error("-1", "parameters error", null)
-        } else {
-            // With no top activity, the preload is skipped, yet success is still replied.
-            ActivityUtils.getTopActivity()?.let {
-                CacheUtil.preload(
-                    it,
-                    WebViewCacheConfigData(htmlUrl, zipUrl, zipMd5)
-                )
-            }
-            result.success(null)
-        }
+        // With no top activity, the preload is skipped, yet success is still replied.
+        ActivityUtils.getTopActivity()?.let {
+            CacheUtil.preload(
+                it,
+                WebViewCacheConfigData(htmlUrl, zipUrl, zipMd5)
+            )
+        }
+        result.success(null)
     }
 
 }
